The address list always shows an "edit" button on every row, which suits managing addresses but not screens that only need to show them, such as choosing a delivery address at checkout. There, tapping edit would pull the user into the edit flow by accident. The host should be able to show the list read-only, with the edit button hidden. Editing stays the default so current screens behave as they do now.

Today getView binds every row the same way. It fills the four text fields, stores the row's Addrs in the tag of tv_change, and registers the adapter as that button's click listener. onClick then opens AddAddressActivity with the address under "CHANGE". Nothing in the adapter lets a caller opt out of that button, so every screen that reuses this adapter gets an editable list, whether or not editing makes sense there.

The option belongs in the adapter, not in each host. A host could reach into the rows after inflation and hide the buttons, but rows are recycled and rebound in getView, so that would fight the adapter. I'll add a boolean field, mEditable, set to true by default, with a setter and a getter. The setter calls notifyDataSetChanged only when the value really changes, so visible rows are rebound straight away. The existing constructor is left alone, and MyAddressActivity keeps building the adapter with (this, list) and keeps getting editable rows. I prefer a setter to a new constructor argument because a picking screen might switch modes without rebuilding the adapter.

Recycling is the main edge case. A convertView built while editing was on can be handed back after editing is turned off, and the reverse can happen too. So both branches in getView have to set all three properties on every bind. When editable, the button is made VISIBLE, given the tag and given the listener. When not editable, it is set to GONE, its tag is cleared and its listener is set to null. If the non-editable branch only hid the button, a stale tag and listener would stay behind. If the editable branch skipped setVisibility, a row that was hidden earlier would stay hidden. Clearing the tag also keeps the cast in onClick safe, because only a button showing the current row's address ever carries a tag. onClick itself doesn't change.

Take a list of two addresses. Under the present lines, both rows show the edit button, and tapping the second one starts AddAddressActivity with request code 0 and that row's Addrs. Under the new lines with the default, the result is exactly the same. After setEditable(false), both rows show only name, mobile, region and detail, their tv_change is GONE, and no tap can reach onClick. Calling setEditable(false) a second time changes nothing and does not trigger a refresh.

A test should bind a row with editing on, then switch editing off and rebind the same convertView. It should check that tv_change is GONE with a null tag, and that switching back restores VISIBLE and the Addrs tag. The Chinese class comment currently says every row carries the edit button, so I'll reword it to say the button is shown by default and can be hidden.

@@ -23,7 +23,8 @@
 import java.util.ArrayList;
 
 /**
- * 收货地址列表。每行显示收货人、手机、地区和详细地址，带“编辑”按钮。
+ * 收货地址列表。每行显示收货人、手机、地区和详细地址，默认带“编辑”按钮，
+ * 可通过 setEditable(false) 隐藏（例如只用于选择地址时）。
  * 编辑：以 extra "CHANGE"（该地址对象）打开 AddAddressActivity，保存成功后返回码 2，
  * MyAddressActivity 收到后重新拉取列表。
  * mContext 必须是 Activity（打开编辑页要用到）。
@@ -32,11 +33,28 @@
 public class MyAddrsAdapter extends BaseAdapter implements View.OnClickListener {
 	private Context mContext;
 	private ArrayList<Addrs> mListData;
+	/** 是否显示“编辑”按钮，默认显示 */
+	private boolean mEditable = true;
 
 	public MyAddrsAdapter(Context mContext, ArrayList<Addrs> mListData) {
 		super();
 		this.mContext = mContext;
 		this.mListData = mListData;
+	}
+
+	/**
+	 * Shows or hides the edit button on every row. With editing off the rows only display the
+	 * address, e.g. when the list is used to pick a delivery address rather than manage them.
+	 */
+	public void setEditable(boolean editable) {
+		if (mEditable != editable) {
+			mEditable = editable;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isEditable() {
+		return mEditable;
 	}
 
 	@Override
@@ -76,11 +94,18 @@
 		holder.tv_mobile.setText(item.getPhone_mob());
 		holder.tv_addr.setText(item.getRegion_name());
 		holder.tv_addrdetail.setText(item.getAddress());
-		// 按钮的 tag 是地址对象本身
-		holder.tv_change.setTag(item);
-		// The tag is reassigned on every bind, so a recycled button always refers to the address
-		// now on screen, not the row it was first built for.
-		holder.tv_change.setOnClickListener(this);
+		// Visibility, tag and listener are all reassigned on every bind, so a recycled button
+		// always matches the current editable state and the address now on screen.
+		if (mEditable) {
+			holder.tv_change.setVisibility(View.VISIBLE);
+			// 按钮的 tag 是地址对象本身
+			holder.tv_change.setTag(item);
+			holder.tv_change.setOnClickListener(this);
+		} else {
+			holder.tv_change.setVisibility(View.GONE);
+			holder.tv_change.setTag(null);
+			holder.tv_change.setOnClickListener(null);
+		}
 
 		return convertView;
 	}
